The custom angle screen shows the stored Fajr and Isha angles, but the picker can only open on half-degree values. When the stored angle is something like 18.25, the picker opens at 9.0, and pressing OK without scrolling replaces the user's angle with 9.0 and recomputes prayer times from it.

The picker should open on the stored angle and let the user keep it, for Fajr and Isha alike. A stored angle outside 9.0 to 23.5 should still not be offered, but the picker should open at whichever end is nearer. Angles already on the half-degree list must behave as they do today.

The picker works on indexes, not angles. showAnglePickerDialog turns angleOptions into labels, looks up the stored angle in the same list, and hands the resulting index to the dialog as its default value. When the user confirms, the reported index is mapped back through angleOptions, and the angle found there is written to the repository. As long as the stored angle is one of the 30 listed values, this round trip is exact.

The weakness is in the lookup. indexOfFirst compares by exact equality and returns -1 for anything not in the list, and coerceAtLeast(0) then turns that into index 0. The comment above it says so openly: 18.25 makes the picker open at 9.0. Opening at the wrong place would be a minor annoyance if it were only cosmetic, but the confirm listener stores whatever is selected. A user who opens the picker just to check the value and presses OK has therefore changed the angle by more than nine degrees.

With a stored Fajr angle of 18.25, the present lines compute -1, raise it to 0, and pass 0 as the default. Confirming without scrolling reports index 0, so angleOptions[0], which is 9.0, goes to setCustomFajrAngle, and updatePrayerTimes runs on it. With the new lines, the options for that dialog hold 31 angles, with 18.0 at index 18, 18.25 at index 19 and 18.5 at index 20. The dialog opens at index 19, and confirming stores 18.25 again.

One obvious alternative is to open at the nearest listed value. That makes the jump smaller but keeps the real fault, because pressing OK on an untouched picker would still turn 18.25 into 18.0 or 18.5. Another is to give angleOptions a finer step. That makes the list longer for everybody and still misses values such as 18.3. Offering the stored angle itself, at its place in ascending order, is the only one of these that makes an untouched confirmation harmless for every angle inside the range.

I leave angleOptions exactly as it is. It is a public @JvmField, and both CustomAngleAction and CustomAngleCallback hold a reference to this fragment, so they may well read the list by index; that still has to be checked. Growing the list in place could shift the indexes for them. Instead, a private function, pickerOptionsFor, derives the options for one dialog from the stored angle. It returns angleOptions itself when the stored angle is already listed, so the common case gets the same labels, ranges and index as now.

The range needs a decision. I do not want an angle of 0.0 or 40.0 to appear in the picker simply because it is stored, since the screen deliberately limits the choice to 9.0 through 23.5. So pickerOptionsFor adds the stored angle only when it lies strictly between the first and last options and is not among them. For an angle outside those limits, I clamp it with coerceIn before the lookup, which lands on the first or last option. A stored 25.0 opens at 9.0 today, because it also produces -1, whereas it will open at 23.5, index 29. A stored 0.0 keeps opening at 9.0.

I keep coerceAtLeast(0) after the new lookup. For ordinary numbers it no longer has any work to do, because a clamped angle is always found among the options. NaN is the exception: it fails both range comparisons, passes through coerceIn unchanged, and is not found. Falling back to index 0 there is what happens now, and it costs nothing to preserve.

The important consequence is that every index in the dialog must refer to the same list. The labels, both Range values, the default index and the two confirm listeners all have to use pickerOptions. Missing one listener would be worse than the present fault. With 18.25 inserted, index 20 is labelled 18.5, while angleOptions[20] is 19.0, so a listener left on the old list would store an angle the user never selected. The list is a local value captured by the listeners, which means the mapping cannot drift while the dialog is open.

The order of construction changes slightly for this reason. The labels are built before the current value is read at present, but they now depend on it, so they move below that read. The repository getters are presumably typed Double, since their result is already compared with the elements of a list of Double and the chosen Double goes back through the matching setters. That fits the parameter type of pickerOptionsFor.

Because the options are derived afresh each time, an unlisted angle is offered only while it is the stored one. If the user moves from 18.25 to 18.5 and confirms, the next dialog shows the plain half-degree list. I think that is right, as the extra entry exists to protect the current setting and not to keep a history. Fajr and Isha are also independent, since each dialog reads its own stored value and adds at most one entry.

Several comments become false and have to follow the code. The file header calls the list fixed, the documentation of angleOptions says picker positions map one to one onto it, the range comment promises indexes 0 to 29, and the Fajr listener's example says index 20 stores 19.0. That example still holds when the stored angle is on the list, so I qualify it instead of dropping it.

A test should pin down the untouched confirmation first: with 18.25 stored, confirming the default index writes 18.25, for both prayers. It should then check that index 20 in that dialog writes 18.5, matching its label, and that a stored 18.0 still gives 30 labels and default index 18. Finally, 25.0 and 0.0 should open at 23.5 and 9.0 without appearing among the labels.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick custom Fajr and Isha angles from a fixed list of 30 values, 9.0 to 23.5 in
- * steps of 0.5. On setup it reads both stored angles from the repository into two labels and wires
+ * Lets the user pick custom Fajr and Isha angles from a list of 30 values, 9.0 to 23.5 in steps of
+ * 0.5, joined by the stored angle when that falls between two of them.
+ * On setup it reads both stored angles from the repository into two labels and wires
  * the back button and the two angle buttons. Each angle button opens a number picker over list
  * indexes. On confirm, the chosen angle is written to the repository, the shared activity view
  * model recomputes prayer times, and the matching label is updated.
@@ -26,8 +27,9 @@
     val viewModel: ActivityPrayerViewModel by activityViewModels()
 
     /**
-     * Picker positions map one to one onto this list, so index i stands for 9.0 + 0.5 × i; for
-     * example, index 18 is 18.0.
+     * The angles every picker offers. Index i of this list stands for 9.0 + 0.5 × i; for example,
+     * index 18 is 18.0. Picker positions map onto the result of [pickerOptionsFor] instead, which
+     * can hold one angle more.
      */
     @JvmField
     val angleOptions = listOf(
@@ -36,6 +38,17 @@
         17.0, 17.5, 18.0, 18.5, 19.0, 19.5, 20.0, 20.5,
         21.0, 21.5, 22.0, 22.5, 23.0, 23.5
     )
+
+    /**
+     * The angles one picker offers, in ascending order: [angleOptions], plus [storedAngle] when it
+     * lies inside their range but matches none of them. An angle outside the range is not added.
+     */
+    private fun pickerOptionsFor(storedAngle: Double): List<Double> {
+        val isBetweenOptions = storedAngle > angleOptions.first() &&
+                storedAngle < angleOptions.last() &&
+                storedAngle !in angleOptions
+        return if (isBetweenOptions) (angleOptions + storedAngle).sorted() else angleOptions
+    }
 
     /**
      * Null whenever the fragment has no view, so callers can check it before touching the layout.
@@ -59,24 +72,28 @@
     }
 
     private fun showAnglePickerDialog(isFajr: Boolean) {
-        // These labels, from "9.0" to "23.5", are passed to the picker as displayedValues
-        // alongside the index ranges.
-        val angleStrings = angleOptions.map { it.toString() }.toTypedArray()
         val currentValue = if (isFajr) {
             koinManager.getQuranRepository().getCustomFajrAngle()
         } else {
             koinManager.getQuranRepository().getCustomIshaAngle()
         }
-        // Matches the stored angle by exact equality. A value not in the list, such as 18.25,
-        // gives -1, which is raised to 0 so the picker opens at 9.0.
-        val selectedIndex = angleOptions.indexOfFirst { it == currentValue }.coerceAtLeast(0)
+        // Every index below refers to this list. A stored angle such as 18.25 has its own entry,
+        // between 18.0 and 18.5.
+        val pickerOptions = pickerOptionsFor(currentValue)
+        // These labels, from "9.0" to "23.5", are passed to the picker as displayedValues
+        // alongside the index ranges.
+        val angleStrings = pickerOptions.map { it.toString() }.toTypedArray()
+        // The picker opens on the stored angle, or at the nearer end of the list when that angle
+        // is outside 9.0 to 23.5.
+        val nearestOption = currentValue.coerceIn(pickerOptions.first(), pickerOptions.last())
+        val selectedIndex = pickerOptions.indexOf(nearestOption).coerceAtLeast(0)
 
-        // Both ranges cover indexes 0 to 29, not angles; the displayed strings give each index its
-        // label.
-        val intRange = Range(0, angleOptions.size - 1)
+        // Both ranges cover indexes into pickerOptions, 0 to 29 or 0 to 30, not angles; the
+        // displayed strings give each index its label.
+        val intRange = Range(0, pickerOptions.size - 1)
         val builder = requireContext().createNumberPickerDialog(
             intRange = intRange,
-            stringRange = Range(0, angleOptions.size - 1),
+            stringRange = Range(0, pickerOptions.size - 1),
             displayedValues = angleStrings)
             .setDialogTitle(requireContext().getStringOrEmpty(R.string.choose_angles))
             .setDefaultValue(selectedIndex)
@@ -84,17 +101,18 @@
             .setConfirmButtonLabel(requireContext().getStringOrEmpty(R.string.ok_btn).uppercase())
 
         if (isFajr) {
-            // The reported index is mapped back through angleOptions, so index 20 stores 19.0 and
-            // the label shows 19.0° after the view model recomputes prayer times.
+            // The reported index is mapped back through pickerOptions, the list the user saw. With
+            // no extra entry, index 20 stores 19.0 and the label shows 19.0° after the view model
+            // recomputes prayer times; with 18.25 added, index 20 stores 18.5.
             builder.setOnConfirmListener { index ->
-                val chosenAngle = angleOptions[index]
+                val chosenAngle = pickerOptions[index]
                 koinManager.getQuranRepository().setCustomFajrAngle(chosenAngle)
                 viewModel.updatePrayerTimes()
                 binding.firstLabel.text = "$chosenAngle°"
             }
         } else {
             builder.setOnConfirmListener { index ->
-                val chosenAngle = angleOptions[index]
+                val chosenAngle = pickerOptions[index]
                 koinManager.getQuranRepository().setCustomIshaAngle(chosenAngle)
                 viewModel.updatePrayerTimes()
                 binding.secondLabel.text = "$chosenAngle°"
